When the shared resource editor reopens itself because its file was reloaded or moved, the user always lands on the editor's default page, even if they were working on another one. The reopened editor should show the same page the user was on, so a reload or move does not cost them their place. If that page cannot be shown, the default page is fine.

`reloadModel` opens a second editor on the new file with `IWorkbenchPage.MATCH_NONE` and then closes the current one. The new instance knows nothing about the old one: the result of `openEditor` is thrown away and the state of the editor being replaced is never read. So the page the user had selected is lost each time, and the fresh editor shows whatever it selects by default. The method is probably reached from the handling of reloads and moves, both of which can happen while the user is in the middle of something.

The old and the new editor briefly exist together inside this method, so this is the natural place to carry the page across. I read the id of the active form page first, keep the `IEditorPart` that `openEditor` returns, and select that page on it. Reusing the present editor rather than opening another would also keep the page, but the explicit `MATCH_NONE` says a new editor is wanted, and swapping the model under live pages is a much larger change. Storing the page in a preference would affect ordinary opens too, which nobody needs here.

I prefer the page id to its position. The new editor is opened with `getSite().getId()`, so it should be the same kind of editor and offer the same ids, and an id still finds the right page if the order or number of pages differs for the new file. `FormEditor.setActivePage(String)` does the lookup and simply leaves the selection alone when no page matches. `GooglecsConnectionSREditor` extends this class, so it gets the behaviour without any work of its own.

Take an editor whose second form page has the id "advanced", with that page selected. Today the reopened editor comes up on its default page, say the first. With the change, "advanced" is read before opening and selected on the new editor. If the user is on the first page, the id of that page is carried over and the visible result is the same as now. If there is no active form page, for instance because the pages have not been built yet or the current tab is not a form page, the id is null and the new editor keeps its default. The returned part may also be something other than a form editor, such as an error part, so I check its type before selecting anything.

The failure path stays as it is: a `PartInitException` still shows the error dialog, and `close(false)` still runs afterwards. A test should open an editor with two form pages, select the second, trigger a reopen on another file and check the active page id of the new editor. It should also cover a reopen with no active form page, and one where opening fails, checking that the old editor still closes.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -46,6 +47,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.FileEditorInput;
 
 @SuppressWarnings({ "rawtypes", "restriction" })
@@ -189,21 +191,39 @@
 	}
 
 	/**
-	 * Opens an editor on the given file and closes this one.
+	 * Opens an editor on the given file, shows the page that is active in this
+	 * editor there, and closes this one.
 	 *
 	 * @param newFile
 	 * 
 	 */
 	protected void reloadModel(IFile newFile) {
+		// Read before the new editor opens, while this editor is still untouched.
+		String activePageId = getActivePageId();
 		try {
 			// MATCH_NONE forces a new editor instead of reusing this one; this editor is closed
 			// afterwards even when opening fails.
-			getSite().getPage().openEditor(new FileEditorInput(newFile), getSite().getId(), true,
-				IWorkbenchPage.MATCH_NONE);
+			IEditorPart newEditor = getSite().getPage().openEditor(new FileEditorInput(newFile),
+				getSite().getId(), true, IWorkbenchPage.MATCH_NONE);
+			restoreActivePage(newEditor, activePageId);
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(), Messages.AbstractSREditor_3, null, e.getStatus());
 		}
 		close(false);
+	}
+
+	// Returns the id of the active form page, or null when no form page is active.
+	private String getActivePageId() {
+		IFormPage activePage = getActivePageInstance();
+		return activePage == null ? null : activePage.getId();
+	}
+
+	// Selects the page with the given id in the reopened editor. Without an id, without a matching
+	// page, or when another kind of part was opened, the default page stays selected.
+	private void restoreActivePage(IEditorPart editor, String pageId) {
+		if (pageId != null && editor instanceof FormEditor) {
+			((FormEditor) editor).setActivePage(pageId);
+		}
 	}
 
 	@Override
